In the change-payment-method dialog, the employee name field overlaps the employee code on the first row. Part of the name is hidden, and the code sits out of line with the fields below it. The row should show code and name side by side without overlap.

The employee row is laid out with fixed numbers. ctrlEmpCode sits at x 0 with a 75-pixel label, a 70-pixel field and bounds 190 wide. Its field probably runs from x 75 to x 145, and its bounds reach x 190. ctrlEmpNames is placed at x 92 with a 10-pixel label, so its field starts near x 102, well inside the code field. Because the body uses a null layout, nothing stops the two components from overlapping. The code control is added to pnlBody first, so Swing paints it on top and it covers the start of the name. Most fields below start at x 15 with an 80-pixel label, which puts their input boxes at x 95, while the code box starts at x 75. The comment above ctrlEmpNames promises that the name "follows the code on one line", which the numbers do not deliver.

I could just choose a larger hard-coded x for the name. But then the row breaks again whenever someone resizes the code control. The header already avoids this for the buttons by deriving the close button's x from the settle button's width. I use the same idea here. The code control gets the stack's x 15 and 80-pixel label, and its bounds shrink to 155, which is just past its field. The name is then placed at ctrlEmpCode.getX() + ctrlEmpCode.getWidth(), so it always starts where the code's bounds end.

With the new values, the code box runs from x 95 to x 165 and lines up with the slip, voucher and remark boxes. The code bounds end at 170, and the name control starts there. Its field runs from x 180 to x 390, and its 350-pixel bounds end at 520, inside the 650-pixel dialog. The old values gave code bounds of 0 to 190 and name bounds starting at 92, an overlap of 98 pixels. Label text, maximum lengths, the IME setting and the tab order stay as they are. The controller only sets up, fills and reads the controls, so it is unaffected.

This rests on TLabelField probably laying out its label and then its field from the left edge with no gap, which still has to be checked. A layout test should assert that ctrlEmpNames.getX() is at least ctrlEmpCode.getX() + ctrlEmpCode.getWidth() after allocateComponents. It should also assert that the code control's x matches ctrlSlip's x.

@@ -136,21 +136,24 @@
         pnlBody.setLayout(null);
         //メインパネルの作成
         // 社員
-        ctrlEmpCode.setLabelSize(75);
+        // Aligned with the fields below (x 15, 80-pixel label) and sized to end just after its
+        // 70-pixel field, so its bounds do not reach into the name beside it.
+        ctrlEmpCode.setLabelSize(80);
         ctrlEmpCode.setFieldSize(70);
-        ctrlEmpCode.setSize(190, 20);
-        ctrlEmpCode.setLocation(0, 10);
+        ctrlEmpCode.setSize(155, 20);
+        ctrlEmpCode.setLocation(15, 10);
         ctrlEmpCode.setLangMessageID("C00246");
         ctrlEmpCode.setMaxLength(10);
         ctrlEmpCode.setImeMode(false);
         pnlBody.add(this.ctrlEmpCode);
 
-        // Placed on the same row as the employee code, at x 92 with a 10-pixel label, so the name
-        // follows the code on one line.
+        // Placed on the same row as the employee code, starting where the code's bounds end, with a
+        // 10-pixel label, so the name follows the code on one line without overlapping it even if
+        // the code control is resized.
         ctrlEmpNames.setLabelSize(10);
         ctrlEmpNames.setFieldSize(210);
         ctrlEmpNames.setSize(350, 20);
-        ctrlEmpNames.setLocation(92, 10);
+        ctrlEmpNames.setLocation(ctrlEmpCode.getX() + ctrlEmpCode.getWidth(), 10);
 
         ctrlEmpNames.setMaxLength(20);
         pnlBody.add(ctrlEmpNames);
